The share dialog has no way to tell its host that the user left without sharing. Back, a touch outside the window and the cancel row all close it silently, so a caller that waits for a result never learns the flow ended. There is also a related gap: when the dialog is built without a ShareCallback, no row closes it, not even the cancel row. Hosts should be able to hear about a cancellation, and the dialog should always close when a row is tapped. Hosts that ignore cancellation should keep working as they do now.

Today `_onClick` starts by returning when `listener` is null. Otherwise it maps the four share rows to codes 0 to 3 through `onShare` and then calls `dismiss()`. The cancel row, `cancle_tv`, matches none of the branches, so it only reaches `dismiss()`. Separately, `buildDialog` turns on `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the existing comment already admits that these let the user leave without `onShare` ever being called. So there are three exits that produce no result at all, and none of them is reported to anyone. A host that, for example, keeps a share button disabled or a pending state open until it hears back has nothing to react to.

The cause is structural. `ShareCallback` has only `onShare(int)`, and the dialog never uses the cancel signal that the platform `Dialog` already provides. Back and an outside touch go through `Dialog.cancel`, which runs a registered `DialogInterface.OnCancelListener`. A plain `dismiss()` does not run that listener. So the platform already tells a chosen share apart from an abandoned dialog, and this class simply never listens.

I could add a method to `ShareCallback`, but that interface lives elsewhere and probably has implementers, such as the share manager that passes itself in. Widening it would break them. Reusing `onShare` with a sentinel code such as -1 would change the meaning of a value that existing listeners switch on, and they could misread it as a share. So I am adding a small public nested interface, `ShareDialog.CancelCallback`, with `onShareCancelled()`. It is optional and set through `setCancelCallback`, so the existing two-argument constructor and every current call keep compiling and behave as before. A setter fits better than a third constructor argument because the callback is only consulted when the dialog is cancelled, long after construction.

Inside `buildDialog` I register an `OnCancelListener` on the one `Dialog`. It forwards to `cancelCallback` when one is set. I write it as an anonymous class to match the pre-lambda style of the file. It reads the field at the moment of cancellation, so setting or replacing the callback later works. Then I route the cancel row through the same path. I add a public `cancel()` next to `show()` and `dismiss()`, with the same `isShowing` guard, that calls `dialog.cancel()`. The cancel row now calls that instead of falling through to `dismiss()`. All three exits then end in the one platform cancel, so a cancellation is reported from a single place and cannot be reported twice by the dialog's own code. Share rows keep calling `dismiss()`, so picking a share never triggers the cancel report. The platform probably delivers the cancel notification through a posted message, so a host should not expect it synchronously inside the click. That matches how back and outside touches already behave.

The rest of `_onClick` changes in a way callers can notice. The early return on a null `listener` goes away. The cancel row is tested first and cancels whether or not a `ShareCallback` exists. The four share branches now sit inside a null check on `listener`, and `dismiss()` runs after them unconditionally. The comment in that method claims that without a listener no row closes the dialog. I drop that claim, because closing on a tap is now guaranteed. The header comment also says every row maps to a code and then closes, and the buildDialog comment describes back and outside touch as unreported. I rewrite both to describe cancellation and the callback.

Here is a first example. A dialog is built with a ShareCallback, and the user taps the cancel row. Now: no `onShare`, `dismiss()` closes the window, and nothing else happens. After the change: `cancel()` closes the window and the optional `CancelCallback` receives `onShareCancelled()`. If no CancelCallback was set, the visible result is the same as today, because the window just closes. Pressing back gives the same report as the cancel row after the change. Today it gives nothing.

Here is a second example. A dialog is built with a null ShareCallback, and the user taps `share_qq_layout`. Now: `_onClick` returns at once and the dialog stays on screen, with any tap except back or outside doing nothing. After the change: no code is sent, because there is no one to hear it, `dismiss()` closes the window, and no cancel is reported, because a share row was chosen. Tapping the cancel row in that setup now cancels and closes instead of doing nothing.

For existing callers the code paths are unchanged. The share manager constructs the dialog with itself as the listener and calls `show()`. Its listener is non-null, so codes 0 to 3 are still sent in the same order before the window closes. It sets no CancelCallback, so the new listener finds a null field and does nothing. The only difference such a caller might see is that the cancel row now closes through `cancel()` instead of `dismiss()`. Both end in the same dismissal of the window, so any dismiss listener registered elsewhere would still fire, though that is probably not done today.

Edge cases: `cancel()` is a no-op when the dialog is not showing, like `dismiss()`. So a double tap on the cancel row that SafeClickListener lets through cannot cause a second call. The platform probably also guards against reporting a cancel twice for one showing. Reusing the same instance across `show()` calls should report once per showing, and that is worth checking.

A test should pin down the following. The cancel row, back and an outside touch each produce exactly one `onShareCancelled`. Each share row produces its code, never a cancel report, and closes the window. With a null ShareCallback, every row closes the dialog. A dialog with no CancelCallback closes quietly on cancel without throwing.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom-anchored share dialog once, in the constructor, and reports which share row the
  * user tapped to a ShareCallback as an integer code. Every row, including the cancel row, sends
- * its click through a SafeClickListener back to _onClick, which maps the view id to a code and
- * then closes the dialog. show and dismiss act on the one Dialog built at construction.
+ * its click through a SafeClickListener back to _onClick. A share row is mapped to a code and then
+ * closes the dialog; the cancel row cancels it, the same way back and an outside touch do, and
+ * each cancellation is reported to an optional CancelCallback. show, dismiss and cancel act on the
+ * one Dialog built at construction.
  */
 package com.star.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,15 @@
     private Context context = null;
     private ShareCallback listener = null;
     private Dialog dialog = null;
+    private CancelCallback cancelCallback = null;
+
+    /**
+     * Told when the dialog closes without a share row being chosen: through the cancel row, the
+     * back key or a touch outside the window.
+     */
+    public interface CancelCallback {
+        void onShareCancelled();
+    }
 
     public ShareDialog(Context context, ShareCallback listener) {
         this.context = context;
@@ -39,10 +51,19 @@
         dialogView.findViewById(R.id.cancle_tv).setOnClickListener(new SafeClickListener(this));
 
         // Back and an outside touch can both cancel the dialog, so the user can leave without
-        // onShare ever being called.
+        // onShare ever being called. Those paths and the cancel row all end in Dialog.cancel,
+        // whose cancel listener below passes the cancellation on to the CancelCallback, if any.
         this.dialog = new Dialog(this.context, R.style.ListDialogIOSStyle);
         this.dialog.setCancelable(true);
         this.dialog.setCanceledOnTouchOutside(true);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != cancelCallback) {
+                    cancelCallback.onShareCancelled();
+                }
+            }
+        });
         this.dialog.setContentView(dialogView);
 
         // Gravity is left and bottom, and the width comes from ScreenSupport.SCREEN_WIDTH, so the
@@ -67,23 +88,38 @@
         }
     }
 
+    public void cancel() {
+        // Unlike dismiss, this runs the cancel listener, so the CancelCallback hears about it.
+        if (null != this.dialog && this.dialog.isShowing()) {
+            this.dialog.cancel();
+        }
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     public void _onClick(View view) {
-        if (null == this.listener) {
+        // The cancel row cancels rather than dismisses, so it is reported like back or an outside
+        // touch, and it closes the dialog whether or not a ShareCallback was given.
+        if (view.getId() == R.id.cancle_tv) {
+            this.cancel();
             return;
         }
 
         // Codes follow the order in which the four share rows are tested here, 0 through 3. The
-        // cancel row matches no branch and only reaches dismiss. Without a listener the method
-        // returns first, so no row closes the dialog.
-        if (view.getId() == R.id.share_wechat_layout) {
-            this.listener.onShare(0);
-        } else if (view.getId() == R.id.share_friend_layout) {
-            this.listener.onShare(1);
-        } else if (view.getId() == R.id.share_sina_layout) {
-            this.listener.onShare(2);
-        } else if (view.getId() == R.id.share_qq_layout) {
-            this.listener.onShare(3);
+        // dialog closes after any share row, even when there is no listener to hear the code.
+        if (null != this.listener) {
+            if (view.getId() == R.id.share_wechat_layout) {
+                this.listener.onShare(0);
+            } else if (view.getId() == R.id.share_friend_layout) {
+                this.listener.onShare(1);
+            } else if (view.getId() == R.id.share_sina_layout) {
+                this.listener.onShare(2);
+            } else if (view.getId() == R.id.share_qq_layout) {
+                this.listener.onShare(3);
+            }
         }
         this.dismiss();
     }
